The legacy session migration returns a result holding only a ResultState and an account count, and that is too little to act on. Done covers both a session that was just moved and a user who already had an account. Skipped covers both a removed user and an empty legacy store. Corrupted does not say what was left over or missing. Each result should carry extra yes-or-no details beside the count that tell these cases apart. Tokens must be reported by presence only. The chosen states, the existing count and what gets written must stay as they are.

The migration ends by handing buildResultFromPairs a ResultState and a single pair, "accounts". The decision before that is fairly rich: it looks at the user info, both tokens, the token timestamp and the reader's skippedCount. Nearly all of it is thrown away once a state has been picked, so whoever reads the result gets a verdict without grounds.

The ambiguity touches every state. Done is assigned just above the token check, where the user turns out to have an account already, and again after the new session is stored and context.owner is committed. Skipped comes from the removedAccounts check and also from the condition that requires every legacy field to be absent. Corrupted comes from the early branch guarded by corrupted, which I take to mean that the account store itself is unreadable, and from the final else, which catches any kind of leftover data.

Corrupted is the one I care about most, because the final else merges quite different situations. Take no user info, a refresh token, no access token, a zero timestamp, no skipped entry and an empty account store. Today that gives Corrupted with accounts 0. The early corrupted branch also gives Corrupted with accounts 0, so the two are identical in what this code passes on. With the details in place, the first one has legacyRefreshToken 1 and the other legacy details and migrated at 0, while the second has unreadableStore 1 and no legacy details.

Done has the same trouble in a milder form. If one account exists and a second user is migrated, the count is read after the insert and the result is Done with accounts 2. If the legacy user is already one of two stored accounts, the result is again Done with accounts 2. The count cannot separate them, so I need a separate migrated detail: 1 in the first case, 0 in the second. I set it only after the commit on context.owner, next to the assignment of Done, so it never claims a move that stopped halfway.

The obvious alternative is to split ResultState into finer values. I don't want that: other code probably branches on the three states, and a new one would silently fall outside those branches. A single textual reason is tempting too, but the only value these lines pass in a pair today is a Long, and I would have to check that buildResultFromPairs accepts anything else. So every detail becomes a Long of 1 or 0, built by one small helper, flagPair. The method already takes either one pair or an array, so passing two pairs in the early branches fits the way it is called now.

For the main path I report exactly the inputs that the state was decided on: whether user info exists, whether it contains a user, whether each token is non-empty, whether the timestamp is non-zero, and whether skippedCount is above zero. User info and user need separate details. User info without a user, plus two good tokens, ends up as Corrupted, and if I reported only the user info, every legacy field would look healthy in that result. The skipped entry gets its own detail as well, since a skippedCount of 1 with everything else absent is enough to turn Skipped into Corrupted.

To keep the report and the decision from drifting apart, I compute the presence of each token once, right after the values are read, and use the same two booleans in the migration check, in the check for an empty legacy store and in the result. A null string and an empty string both count as absent, which is what the present comparisons say: the migration check wants non-null and non-zero length, and the Skipped check accepts null or zero length. One is the exact negation of the other per token, so a single boolean serves both and no state moves.

The two early results stay small. They keep accounts at 0 without counting the store, as the comment there says, and each gains only the detail that explains it: unreadableStore or removedUser. I don't fill in token details there, because the tokens are read only past both of those branches, and a 0 would wrongly read as "looked and found nothing". The token strings themselves never go into a pair, only whether they are present.

What remains to check is the receiving side. The result is probably forwarded to some kind of reporting, so I should confirm that it tolerates extra keys and that buildResultFromPairs adds none with the same names. The constructors don't change, so the bookmark caller in ComposeUtils3, which builds this class with kind 3, is unaffected.

Tests should pin down both Done cases with equal account counts and different migrated values, the removed user against an entirely empty legacy store, and the lone refresh token. I would add user info without a user, an empty-string token reported as 0, and a skippedCount of 1 with nothing else present. Each should also assert the state and the accounts value, so that the extra details are shown to sit beside the existing result and not to alter it.

@@ -72,7 +72,10 @@
                     if (corrupted) {
                         // The corrupted and removed-user results report 0 accounts without
                         // counting the store.
-                        result = reader.buildResultFromPairs(ResultState.Corrupted, new Pair2("accounts", noAccounts));
+                        // The legacy fields are not examined on this path, so no detail about them
+                        // is given.
+                        result = reader.buildResultFromPairs(ResultState.Corrupted,
+                                new Pair2("accounts", noAccounts), flagPair("unreadableStore", true));
                     } else {
                         UserInfoState userInfo = reader.readUserInfo();
                         AccountStore currentStore = (AccountStore) context.cache;
@@ -91,11 +94,20 @@
                         // If the legacy user's id is among the removedAccounts keys, nothing is
                         // migrated.
                         if (xx0.r0(removed, userId)) {
-                            result = reader.buildResultFromPairs(ResultState.Skipped, new Pair2("accounts", noAccounts));
+                            // removedUser tells this result from the Skipped of an empty legacy
+                            // store.
+                            result = reader.buildResultFromPairs(ResultState.Skipped,
+                                    new Pair2("accounts", noAccounts), flagPair("removedUser", true));
                         } else {
                             String refreshToken = reader.readStringField("userRefreshToken");
                             String accessToken = reader.readStringField("userAccessToken");
                             long tokenTimestamp = reader.getAccessTokenExpiresTime();
+                            // A null token and an empty one both count as absent.
+                            boolean hasRefreshToken = refreshToken != null && refreshToken.length() != 0;
+                            boolean hasAccessToken = accessToken != null && accessToken.length() != 0;
+                            // Set only when this run has written a session, not for a user who
+                            // already has an account.
+                            boolean migrated = false;
                             ResultState state;
                             resolve: {
                                 // This block has three outcomes. It gives Done with no write when
@@ -107,8 +119,7 @@
                                         state = ResultState.Done;
                                         break resolve;
                                     }
-                                    if (refreshToken != null && refreshToken.length() != 0 && accessToken != null
-                                            && accessToken.length() != 0) {
+                                    if (hasRefreshToken && hasAccessToken) {
                                         User user = userInfo.user;
                                         // The user's info is saved in that user's store, taken
                                         // from context.lock, and committed before the session is
@@ -129,6 +140,7 @@
                                         target.getClass();
                                         StoreLock.withLock(new AccountStoreTask(session, target, (byte) 0));
                                         ((MmkvStore) context.owner).commit();
+                                        migrated = true;
                                         state = ResultState.Done;
                                         break resolve;
                                     }
@@ -137,8 +149,7 @@
                                 // both tokens empty, a zero timestamp and no skipped corrupted entry. Any
                                 // leftover data counts as Corrupted, and flag also marks the store
                                 // to recover after login.
-                                if (userInfo == null && (refreshToken == null || refreshToken.length() == 0)
-                                        && (accessToken == null || accessToken.length() == 0)
+                                if (userInfo == null && !hasRefreshToken && !hasAccessToken
                                         && tokenTimestamp == 0L && reader.skippedCount <= 0L) {
                                     state = ResultState.Skipped;
                                 } else {
@@ -148,11 +159,21 @@
                                     state = ResultState.Corrupted;
                                 }
                             }
-                            Pair2[] pairs = new Pair2[1];
                             // The count is read after any insert, so one existing account plus a
                             // migrated one reports 2.
                             Long accountCount = (long) ((AccountStore) context.cache).getAccounts().size();
-                            pairs[0] = new Pair2("accounts", accountCount);
+                            // The legacy details are the inputs the state was decided on. Tokens
+                            // are reported by presence only, never by value.
+                            Pair2[] pairs = {
+                                    new Pair2("accounts", accountCount),
+                                    flagPair("migrated", migrated),
+                                    flagPair("legacyUserInfo", userInfo != null),
+                                    flagPair("legacyUser", userInfo != null && userInfo.user != null),
+                                    flagPair("legacyRefreshToken", hasRefreshToken),
+                                    flagPair("legacyAccessToken", hasAccessToken),
+                                    flagPair("legacyTokenTimestamp", tokenTimestamp != 0L),
+                                    flagPair("legacySkippedEntry", reader.skippedCount > 0L)
+                            };
                             result = reader.buildResultFromPairs(state, pairs);
                         }
                     }
@@ -215,6 +236,12 @@
         }
     }
 
+    // Gives a yes-or-no detail of the migration result as 1 or 0, a Long like the account count.
+    private static Pair2 flagPair(String name, boolean value) {
+        Long number = value ? 1L : 0L;
+        return new Pair2(name, number);
+    }
+
     public StateActionTask(boolean flag, Object payload, byte kind) {
         this.kind = kind;
         this.flag = flag;
